This test checks the Manager's self-update helper only with plain paths and arguments. A real install can sit under a folder whose name has an apostrophe or non-ASCII letters, and relaunch arguments can carry quotes. The configuration has to reach the helper script intact in those cases. The result handling is also only half pinned down. Nothing shows that having no result gives null, or that a complete result's file is really gone afterwards. The test should cover these cases so a change to the embedding or to result consumption cannot slip through.

The present test builds one helper configuration and turns it into a script with ManagerUpgrade.script. It finds the Base64 literal passed to FromBase64String with a regular expression, decodes it and compares the parsed JSON with ManagerFiles.json of the same configuration. The inputs are tame. The executable lives under "Pelvitra Manager", the installer is "Pelvitra-Manager-1.3.0.msi", and the only argument is "--after-update". Every one of these would survive even a naive approach that pasted values straight into single-quoted PowerShell strings. The test therefore proves the round trip but not the reason for the Base64 detour.

The case that matters is an awkward path. An apostrophe would end a single-quoted PowerShell literal. A letter such as "Ü" has to survive UTF-8 encoding and then Base64. I want a second test that makes the install folder "Team's Tools Übersicht/Pelvitra Manager" and puts the installer in that folder. It passes the arguments "--after-update" and "--note=it's \"done\"". The decoded configuration must then equal the parsed ManagerFiles.json output exactly, as in the first test. If someone later inlines a value or decodes with the wrong charset, the parsed objects differ and the test fails.

Both tests need the same extraction step, so I move the matcher and decoding into a small private static helper, embeddedConfiguration. It still asserts that the FromBase64String literal is found, and it returns the parsed object. The first test keeps its comment and its two assertions, including the check on the "hash" field. Only the three extraction lines are replaced by the helper call, so no check is dropped. The helper declares throws Exception, like the test methods. That keeps it honest about whatever Json.parse may throw, without my guessing its signature.

I considered checking that the raw path does not appear anywhere in the script. I don't know whether the script mentions the executable elsewhere, so that assertion could be wrong for reasons unrelated to the embedding. Comparing the decoded configuration is the claim the file already makes, so I stay with it.

On the result side, service.takeManagerUpdateResult is exercised with a failed file and then a complete one. Two gaps remain. First, nothing checks the call when no result file exists at all. That is the normal state on most launches, so I ask for null before writing anything. The directory manager-updates already exists at that point, since the existing Files.writeString into it succeeds without creating it. So the probe tests the missing-file case and not a missing-directory case. Second, after the complete result the test only sees a second null. That would also pass if the service merely remembered it had answered while the file stayed on disk. The header comment says the file is consumed, so I add assertFalse(Files.exists(result)) after the message comes back. This needs the assertFalse import.

With these values, the first test runs as follows. No file gives null. The failed file with "Code 1603." gives null and the file still exists. The complete file gives "Pelvitra Manager 1.3.0 is installed.", after which the path no longer exists and a further call gives null. The new test takes the apostrophe path and the quoted argument through the script. It expects the decoded map to equal the JSON, with the folder name still reading "Team's Tools Übersicht".

The second test uses its own Fixture from its own temporary directory and never opens a service, so it cannot disturb the result-file assertions. It publishes the same 1.3.0 manager release the same way, so ManagerRelease.read gets the same input as in the first test. No production names or behaviour change. Only the test class gains one test method and one private helper.

@@ -6,6 +6,7 @@
 package pelvitra.installer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +39,7 @@
             String script = ManagerUpgrade.script(configuration);
             // The configuration is embedded in the script as a Base64 literal passed to
             // FromBase64String; the test pulls it out and decodes it back into JSON.
-            Matcher embedded = Pattern.compile("FromBase64String\\('([A-Za-z0-9+/=]+)'\\)").matcher(script);
-            assertTrue(embedded.find());
-            Object decoded = Json.parse(Base64.getDecoder().decode(embedded.group(1)));
+            Object decoded = embeddedConfiguration(script);
             // Both sides are parsed before comparing, so the check is of content rather than of
             // formatting.
             assertEquals(Json.parse(ManagerFiles.json(configuration).getBytes(StandardCharsets.UTF_8)), decoded);
@@ -48,6 +47,8 @@
 
             try (ManagerService service = fixture.service()) {
                 Path result = fixture.state.resolve("manager-updates/update-result.json");
+                // With no result file at all there is nothing to report.
+                assertNull(service.takeManagerUpdateResult());
                 Files.writeString(result, "{\"version\":\"1.3.0\",\"state\":\"failed\",\"message\":\"Code 1603.\"}");
                 // A failed result gives null and the file is left in place.
                 assertNull(service.takeManagerUpdateResult());
@@ -56,8 +57,32 @@
                 // A complete result returns its message and consumes the file, so the following
                 // call gives null.
                 assertEquals("Pelvitra Manager 1.3.0 is installed.", service.takeManagerUpdateResult());
+                assertFalse(Files.exists(result));
                 assertNull(service.takeManagerUpdateResult());
             }
         }
     }
+
+    @Test
+    void helperCarriesPathsAndArgumentsThatNeedQuoting() throws Exception {
+        try (Fixture fixture = new Fixture(temp)) {
+            ReleaseHost.publishManager(fixture.site, "1.3.0", "");
+            ManagerRelease release = ManagerRelease.read(Files.readAllBytes(fixture.site.resolve("pelvitra/manager.json")),
+                    ManagerService.configuration().trustedSpki(), 0);
+            // An apostrophe would end a single-quoted PowerShell literal, and non-ASCII letters
+            // have to survive the trip through UTF-8 and Base64.
+            Path folder = Files.createDirectories(fixture.root.resolve("Team's Tools Übersicht").resolve("Pelvitra Manager"));
+            Path executable = folder.resolve("Pelvitra Manager.exe");
+            Map<String, Object> configuration = ManagerUpgrade.configuration(fixture.state, folder.resolve("Pelvitra-Manager-1.3.0.msi"),
+                    release, executable, List.of("--after-update", "--note=it's \"done\""));
+            Object decoded = embeddedConfiguration(ManagerUpgrade.script(configuration));
+            assertEquals(Json.parse(ManagerFiles.json(configuration).getBytes(StandardCharsets.UTF_8)), decoded);
+        }
+    }
+
+    private static Object embeddedConfiguration(String script) throws Exception {
+        Matcher embedded = Pattern.compile("FromBase64String\\('([A-Za-z0-9+/=]+)'\\)").matcher(script);
+        assertTrue(embedded.find());
+        return Json.parse(Base64.getDecoder().decode(embedded.group(1)));
+    }
 }
